The view setup in MatchFragment is harder to read than it should be. Right after inflating the layout, onCreateView still treats the binding as possibly null on every line. Most button clicks also pass through a small function that receives the fragment it already belongs to, plus a clicked view that nobody uses.

Simplify the setup so that null handling appears only where the binding can really be missing, and each click leads straight to the action it triggers. What the screen shows and what every button does must stay exactly the same.

The noise comes from two habits that reinforce each other. In onCreateView the result of CommanderMatchBinding.inflate goes straight into the nullable field binding, and everything after that reads the field again through ?. operators. The field is a mutable var, so the compiler cannot smart-cast it to non-null even directly after the assignment. The code therefore pays for a null case that cannot occur at that point.

The second habit is the set of click functions. onStartClick, onExitClick and onClearClick each take a MatchFragment and a View, ignore the View, and call one method on the fragment. They are private members of the same class, and the listeners pass this as the fragment, so the parameter can only ever be the current instance. onPopBackClick has the same signature but contains real work, which it reaches through fragment.activity and tx.remove(fragment). A reader has to check whether some other fragment could ever arrive there, and the answer is always no.

For the binding, I keep the inflated object in a local called views and assign it to the field as well. The field is still needed, because onViewCreated reads it later. Within onCreateView every access then goes through views, which is non-null by type. The alternative is to make the field lateinit or to use !! on each access, but the field is documented as set only between onCreateView and onDestroyView, so a nullable field describes that lifecycle honestly. The local changes only the place where null is impossible.

One thing has to hold for this to compile: the view properties on the generated binding must be non-null. View binding marks a view as non-null when it exists in every configuration of the layout, and as nullable when some variant lacks it. The second ?. in an expression such as binding?.exitButton?.setOnClickListener is needed today simply because the first one makes the result nullable, so it says nothing about the property itself. The views are probably present in all variants, but I still have to confirm that by building. If one turns out to be nullable, only that access should keep its ?. operator.

For the clicks, the listeners call startGame, resetState and clearPlayers directly. Those methods take no arguments and are already what the forwarding functions call, so nothing is lost. The root listener is a special case, because onEmptyClick does nothing on purpose: it consumes taps so that they do not reach views below. The listener must therefore remain, with an empty body, and the comment that explains it belongs next to it. Dropping the listener along with the function would look like a harmless cleanup and would change touch behaviour.

The toolbar code in onViewCreated is different from onCreateView, since it reads the field and not the local. I keep the null-safe access there, but do it once: binding?.companionToolbar?.let gives both statements the same non-null toolbar. The back listener then calls removeSelf, which uses the fragment's own activity property and removes this. The early return when activity is null stays, and so does the fact that the transaction never goes on the back stack, so the existing comment about back navigation remains correct.

Take a match where getPlayerCount returns 4 and getCurrentTurn returns 2. Today binding is non-null when the text properties are set, so matchTable shows "2" and numberOfPlayers shows "4". With views the same two toString results go to the same two text views. The list also gets a PlayerListAdapter built from the same two view model calls in the same order, and then its LinearLayoutManager; only the intermediate adapter variable disappears.

Now take a tap on exitButton. At present the listener calls onExitClick(this, it), which calls fragment.resetState() on that same instance. Afterwards the listener calls resetState() on the enclosing fragment, which is the identical object, so the same method runs once per tap. A tap on the back button while activity is null returns without a transaction both before and after, because fragment.activity and activity are the same property on the same instance.

The KDoc on binding says that every access uses ?., and that stops being true, so it has to describe the split between onCreateView and later access. Outside the class nothing should notice. DeepLinkJoinRouter creates the fragment through MatchFragment.newInstance(), and MatchFragmentInjector takes a MatchFragment to set its auth model; neither depends on the private click functions or on the binding. BackgroundBinder still receives the root view, resources and activity, and onCreateView still returns that root.

Since this is meant to preserve behaviour, tests should pin down the wiring. With a known match, a fragment test can check the table number and player count texts, then click each of the three buttons and the toolbar back button and observe its effect. It should also check that the root is still clickable, because an empty listener is the easiest one to lose by accident. A last case without an auth model should confirm that the view is still created and the buttons still respond, since the listeners are set outside the block that fills the texts and the list.

@@ -36,8 +36,9 @@
 
     private val viewModel: MatchViewModel by viewModels()
     /**
-     * This is set only between onCreateView and onDestroyView, so every access uses ?. because the
-     * binding is null outside that window.
+     * This is set only between onCreateView and onDestroyView. onCreateView works on the freshly
+     * inflated binding through a local; later accesses use ?. because the field is null outside
+     * that window.
      */
     private var binding: CommanderMatchBinding? = null
 
@@ -55,9 +56,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = CommanderMatchBinding.inflate(layoutInflater)
+        val views = CommanderMatchBinding.inflate(layoutInflater)
+        binding = views
 
-        binding?.rootLayout?.setOnClickListener { onEmptyClick(it) }
+        // Consumes clicks on the root so they don't fall through to views below.
+        views.rootLayout.setOnClickListener { }
 
         // The field is copied to a local so the null check smart-casts; without an auth model, the
         // table number, count and list stay empty.
@@ -71,25 +74,22 @@
             }
             // On a fresh view model with no stored match, this shows the default turn 1 and a
             // player count of 0.
-            binding?.matchTable?.text = viewModel.getCurrentTurn().toString()
-            binding?.numberOfPlayers?.text = viewModel.getPlayerCount().toString()
+            views.matchTable.text = viewModel.getCurrentTurn().toString()
+            views.numberOfPlayers.text = viewModel.getPlayerCount().toString()
 
-            val adapter = PlayerListAdapter(
+            views.playersNamesList.adapter = PlayerListAdapter(
                 viewModel.getPlayers(),
                 viewModel.getCurrentPersonaId()
             )
-            binding?.playersNamesList?.adapter = adapter
-            binding?.playersNamesList?.layoutManager = LinearLayoutManager(context)
+            views.playersNamesList.layoutManager = LinearLayoutManager(context)
         }
 
-        binding?.minerelButton?.setOnClickListener { onStartClick(this, it) }
-        binding?.exitButton?.setOnClickListener { onExitClick(this, it) }
-        binding?.goToQueueButton?.setOnClickListener { onClearClick(this, it) }
+        views.minerelButton.setOnClickListener { startGame() }
+        views.exitButton.setOnClickListener { resetState() }
+        views.goToQueueButton.setOnClickListener { clearPlayers() }
 
-        binding?.root?.let {
-            BackgroundBinder().bindBackground(it, resources, activity)
-        }
-        return binding?.root
+        BackgroundBinder().bindBackground(views.root, resources, activity)
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -102,20 +102,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView, so the binding is already inflated here.
-        binding?.companionToolbar?.headerText?.setText(R.string.commander)
-        binding?.companionToolbar?.backToHomeButton?.setOnClickListener { onPopBackClick(this, it) }
-    }
-
-    // Consumes clicks on the root so they don't fall through to views below.
-    private fun onEmptyClick(view: View) {}
-    private fun onStartClick(fragment: MatchFragment, view: View) {
-        fragment.startGame()
-    }
-    private fun onExitClick(fragment: MatchFragment, view: View) {
-        fragment.resetState()
-    }
-    private fun onClearClick(fragment: MatchFragment, view: View) {
-        fragment.clearPlayers()
+        binding?.companionToolbar?.let { toolbar ->
+            toolbar.headerText.setText(R.string.commander)
+            toolbar.backToHomeButton.setOnClickListener { removeSelf() }
+        }
     }
 
     private fun resetState() {
@@ -148,11 +138,10 @@
         }
     }
 
-    private fun onPopBackClick(fragment: MatchFragment, view: View) {
-        val act = fragment.activity ?: return
+    private fun removeSelf() {
+        val act = activity ?: return
         // The transaction is not added to the back stack, so back navigation does not bring this
         // fragment back.
-        val tx = act.supportFragmentManager.beginTransaction()
-        tx.remove(fragment).commit()
+        act.supportFragmentManager.beginTransaction().remove(this).commit()
     }
 }
